The order-type explanation popup can only be told which tab to open by its position. The same position means different things in different modes: 2 is TPSL in futures mode but the double-coin tab in spot mode. A caller that knows which order type it wants explained therefore has to know the tab order of each mode.

Let callers open the popup on a given order type directly. If the current mode has no tab for that type, the popup should open on its first tab. Callers that pass a position must keep working exactly as they do today.

The popup picks its opening page with one call, `binding.pager.setCurrentItem(nowIndex, false)`. `nowIndex` is a plain position in the list of pages, and nothing ties it to an order type. The class comment already admits how awkward this is: 2 opens TPSL in futures mode but is the double-coin tab in spot mode. The number only has a meaning together with the mode and the order in which the tabs are built.

That pushes knowledge of the tab order onto whoever opens the popup. A screen that wants to explain TPSL has to pass 2, and it has to be sure it is in futures mode. If the tabs are ever reordered or one is inserted, every such number silently points at another explanation, and the compiler has nothing to complain about. An order type is what a caller usually has in mind, so the popup should accept one and work out the position itself.

I considered adding a fourth, optional parameter next to `nowIndex`. That would let a caller pass both a position and a type, and I would then need a rule for when they disagree. A secondary constructor that takes an `OrderType2` in place of the `Int` avoids this, because each call gives exactly one of the two. It delegates to the primary constructor with 0 and then stores the type in `initialType`. The property initializers belong to the delegated construction, so the `null` default is assigned first and the constructor body overwrites it afterwards.

The lookup belongs in a small function, `openingIndex()`, called at the point where `setCurrentItem` runs. If `initialType` is null it returns `nowIndex`. Otherwise it searches `fragments` for the page whose `order_type` argument equals the value of the requested type. I prefer this to a separate table from type to position per mode, because such a table would repeat the tab order and could drift away from it. The pages themselves are the list that gets displayed, so a position found there follows any later reordering. The function does rely on `fragments` being filled before it is called, which is why the call stays at the end of the tab setup.

Take futures mode with TPSL as the wanted explanation. Today the caller must pass 2, and `setCurrentItem` receives 2. With the type given instead, the search finds the TPSL page at index 2 and `setCurrentItem` receives the same 2, but the caller no longer has to know the number. In spot mode, a caller that passes 2 with TPSL in mind lands on the double-coin tab today. Asking for TPSL by type there matches no page, so `indexOfFirst` gives -1 and `openingIndex()` returns 0, which is the first tab.

Falling back to the first tab seems better to me than throwing. The popup only shows help text, and a type without a page in the current mode is no reason to crash a trading screen. It also has to be handled explicitly, since -1 is not a position I want to hand to the pager. The class comment should state this rule, because a caller can notice it.

Existing callers keep their behaviour. The trade screens construct the popup with a context, a mode flag and an integer position, and such calls still resolve to the primary constructor because an `Int` is not an `OrderType2`. For them `initialType` stays null, so `openingIndex()` hands back `nowIndex` untouched. The comment on `fragments` also needs a small update, since dismissal is no longer the only reason to keep the list in a field.

A test should pin down four cases. A position of 2 still opens page 2 in both modes. TPSL by type opens page 2 in futures mode. The double-coin type opens page 2 in spot mode. TPSL by type in spot mode opens page 0. Checking the pager's `currentItem` once the popup has been created is enough for each of them.

@@ -21,8 +21,10 @@
 import app.format.setEdgeToEdge
 
 /**
- * nowIndex selects the opening tab by position in the built order; for example 2 opens TPSL in
- * futures mode but is the double-coin tab in spot mode.
+ * The opening tab can be given in two ways. nowIndex selects it by position in the built order; for
+ * example 2 opens TPSL in futures mode but is the double-coin tab in spot mode. The secondary
+ * constructor selects it by order type instead, so the caller need not know the tab order. A type
+ * that has no tab in the current mode, such as TPSL in spot mode, opens the first tab.
  */
 class OrderTypesExplanationDialog(
     context: Context,
@@ -40,9 +42,25 @@
      */
     private var binding: OrderTypeExplanationBinding2? = null
     /**
-     * Kept as a field so removeFragments can reach the same instances at dismiss time.
+     * Kept as a field so openingIndex can search the pages and removeFragments can reach the same
+     * instances at dismiss time.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Order type whose tab opens first; null when the popup was built with a position.
+     */
+    private var initialType: OrderType2? = null
+
+    /**
+     * Opens the popup on the tab that explains initialType, wherever that tab sits in the mode.
+     */
+    constructor(
+        context: Context,
+        isFutures: Boolean,
+        initialType: OrderType2,
+    ) : this(context, isFutures, 0) {
+        this.initialType = initialType
+    }
 
     override fun addInnerContent() {
         LayoutInflater.from(context).inflate(
@@ -61,6 +79,19 @@
         dialog.setEdgeToEdge()
         // Depends on binding having been set by addInnerContent before this point.
         setupTabs()
+    }
+
+    /**
+     * Position of the tab to open. Needs the complete fragments list, because a requested type is
+     * matched against the "order_type" argument of each page.
+     */
+    private fun openingIndex(): Int {
+        val type = initialType ?: return nowIndex
+        val index = fragments.indexOfFirst {
+            it.arguments?.getString("order_type") == type.value
+        }
+        // indexOfFirst gives -1 when this mode has no tab for the type.
+        return if (index >= 0) index else 0
     }
 
     private fun setupTabs() {
@@ -132,7 +163,7 @@
 
             binding.tabLayout.setViewPager2(binding.pager, tabLayoutChildTitles)
             // Passing false jumps to the tab without a scroll animation.
-            binding.pager.setCurrentItem(nowIndex, false)
+            binding.pager.setCurrentItem(openingIndex(), false)
         }
     }
 
